Device types, part types and brands are all entries that a user picks from, yet they have nothing in common in code. The two kinds with ids expose them under different names, and brands have no id at all, so every filter or picker needs its own copy of the same loop for each kind. Nor can the data object say which entry a chosen id belongs to. Make it possible to treat all three kinds alike and to look up an entry in each list by its identifying value. Existing accessors and the data format must stay as they are.

The data object holds three lists, one each of device types, part types and brands, and they all serve the same purpose: a person sees names and picks one. The types do not reflect that. Each entry class stands alone, with no shared supertype, so nothing in the type system says that a device type and a brand can both be offered as a choice.

The comment on the device type class already admits the awkwardness. Its id is called deviceTypeId, the part type's id is called partTypeId, and so code meant for both cannot read them through one accessor. The brand class goes further and has only a name, which its own comment says any lookup or selection has to key on. That rule exists only as prose, and each piece of calling code has to remember it.

The cost lands on callers. One parts screen walks the device types by index and joins each name and id into a string, then runs separate loops over brands and part types; a filter screen likewise copies names and part type ids out in parallel loops. These loops differ mainly in which accessor they call, and that is the difference I want the data classes to absorb.

The first half of the change is a small interface, Choice, with getName and choiceId. All three entry classes implement it. A device type answers with deviceTypeId, a part type with partTypeId, and a brand with its name, which turns the rule in the brand comment into something code can use. An adapter or picker can then accept a list of any Choice and never ask which kind it has.

I considered renaming both id fields to a plain id, which would look tidier at first sight. It is the wrong trade. The field names very probably match the keys the server sends, so renaming them would break the mapping, and callers already use getDeviceTypeId and getPartTypeId. Adding a view on top leaves both the stored names and the present accessors untouched.

The name choiceId, without a get prefix, is deliberate. I do not know from here which mapper fills these objects, and some mappers derive properties from getters. A method called getId would then show up as an extra property whenever an object is written back out, and for brands it would repeat the name. A method without the prefix avoids that under the usual bean conventions, and the comment on the interface records the reason so nobody helpfully renames it later.

The second half is lookup. Once a screen has kept only an id, it has to search the list again to get back to the entry and its name. The data object owns the lists, so it is the natural place for findDeviceType, findPartType and findBrand. Each returns the concrete entry class, so the caller needs no cast and still has the specific accessors. All three go through one private generic method, findChoice, which is possible only because the entries now share choiceId.

Take a device type list with Pump under id 12 and Fan under id 15. Under the present lines, getting from 15 to Fan means that the caller writes a loop over getDeviceType and compares getDeviceTypeId itself. With the new lines, findDeviceType("15") returns the Fan entry, and findDeviceType("99") returns null. If a part type also has id 15, the two do not collide, because each method searches only its own list; findPartType("15") returns the part type.

Brands show the other side. With brands named Alpha and Beta, the entry for Beta has no id to offer today, so generic code would need a special case for it. With the change, choiceId on that entry gives Beta, the same as getName, and findBrand("Beta") returns it. The comparison is an exact equals, so findBrand("beta") gives null. I do not want to fold case or trim here, since ids and names come from the data and the lookup should not decide that two different values mean the same thing.

The edge cases follow from fields that start out null. A list that has not been set holds nothing, so a lookup in it gives null, and so does a lookup for a null id. An entry whose own id is null is passed over, because the comparison is made on the requested id, which is known to be non-null by then. Without the check on the requested id, asking for null would fail on the equals call instead of simply finding nothing. If two entries share an id, the first one wins, in list order. A null element inside a list would still fail, and I leave that alone because a list of choices has no sensible meaning for it.

I thought about having the data object return one merged list of choices. That would lose which list an entry came from, and with ids that may overlap between kinds a merged lookup would be ambiguous. I also leave out any ready-made display string, since the way a name and id are joined belongs to the screen that does it. The interface uses no default methods, so it asks nothing special of the language level the project builds with.

Some comments have to move with the code. The one on the device type class says that both ids cannot be read through one accessor, which becomes false, so it now says that choiceId covers both. The brand and part type comments gain a word on what their choiceId returns, and the header mentions the common view. Nothing that callers use today is renamed, retyped or given another result, so existing screens need no change and can adopt the shared type whenever it suits them.

A test should pin down that choiceId matches getDeviceTypeId, getPartTypeId and, for a brand, getName. It should also cover a hit, a miss, an unset list, a null id, an entry with a null id ahead of the match, and a duplicate id where the first entry is returned. Using the same id in the device type and part type lists would prove that the searches stay apart. If the mapper turns out to be getter-based, a round trip that checks for no extra keys is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Holds a status, a message and one data object with three lists of choices. Device types and part
  * types each carry a name plus their own id, while brands carry only a name. All values are
- * strings, and every field starts null until it is set.
+ * strings, and every field starts null until it is set. Entries of all three lists can also be read
+ * through the common Choice type.
  */
 package net.lorrilio.ewaycloudims.work.device.bean;
 
@@ -39,6 +40,20 @@
         this.msg = msg;
     }
 
+    /**
+     * One entry of any of the three lists, so that code which only shows or picks entries can treat
+     * them alike. The id accessor has no get prefix on purpose, because a mapper that works through
+     * getters would take it for a further field of the data.
+     */
+    public interface Choice {
+        String getName();
+
+        /**
+         * The value that identifies this entry within its own list.
+         */
+        String choiceId();
+    }
+
     public static class DataBean {
         private List<DeviceTypeBean> deviceType;
         private List<PartTypeBean> partType;
@@ -69,10 +84,46 @@
         }
 
         /**
-         * A device type entry whose id field is named deviceTypeId rather than id, so code shared
-         * with PartTypeBean cannot read both ids through one accessor.
-         */
-        public static class DeviceTypeBean {
+         * Returns the device type with the given id, or null if there is none.
+         */
+        public DeviceTypeBean findDeviceType(String deviceTypeId) {
+            return findChoice(deviceType, deviceTypeId);
+        }
+
+        /**
+         * Returns the part type with the given id, or null if there is none.
+         */
+        public PartTypeBean findPartType(String partTypeId) {
+            return findChoice(partType, partTypeId);
+        }
+
+        /**
+         * Returns the brand with exactly the given name, or null if there is none.
+         */
+        public BrandBean findBrand(String name) {
+            return findChoice(brand, name);
+        }
+
+        /**
+         * Returns the first entry with the given id. A list or id that is not set matches nothing.
+         */
+        private static <T extends Choice> T findChoice(List<T> choices, String id) {
+            if (choices == null || id == null) {
+                return null;
+            }
+            for (T choice : choices) {
+                if (id.equals(choice.choiceId())) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A device type entry whose id field is named deviceTypeId rather than id. Code shared with
+         * PartTypeBean can read both ids through choiceId().
+         */
+        public static class DeviceTypeBean implements Choice {
             private String name;
             private String deviceTypeId;
 
@@ -88,6 +139,11 @@
                 return deviceTypeId;
             }
 
+            @Override
+            public String choiceId() {
+                return deviceTypeId;
+            }
+
             public void setDeviceTypeId(String deviceTypeId) {
                 this.deviceTypeId = deviceTypeId;
             }
@@ -95,9 +151,9 @@
 
         /**
          * A brand entry with only a name, so any lookup or selection of a brand has to key on that
-         * name.
-         */
-        public static class BrandBean {
+         * name. For the same reason choiceId() returns the name.
+         */
+        public static class BrandBean implements Choice {
             private String name;
 
             public String getName() {
@@ -107,12 +163,18 @@
             public void setName(String name) {
                 this.name = name;
             }
-        }
-
-        /**
-         * A part type entry, shaped like DeviceTypeBean but with partTypeId as its id.
-         */
-        public static class PartTypeBean {
+
+            @Override
+            public String choiceId() {
+                return name;
+            }
+        }
+
+        /**
+         * A part type entry, shaped like DeviceTypeBean but with partTypeId as its id, which is
+         * also what choiceId() returns.
+         */
+        public static class PartTypeBean implements Choice {
             private String name;
             private String partTypeId;
 
@@ -128,6 +190,11 @@
                 return partTypeId;
             }
 
+            @Override
+            public String choiceId() {
+                return partTypeId;
+            }
+
             public void setPartTypeId(String partTypeId) {
                 this.partTypeId = partTypeId;
             }
